A customer-listing request can be built with its date range start after its end, or with part of the range missing. Nothing in the request object says so: the setters, constructors and serialisation all take the values as given, and the mistake only shows up once the service rejects the call. Callers want two things. One is a way to set the type, start and end together that refuses a range that cannot work. The other is a way to ask an already-built request whether its range is usable, with a message naming the first problem. Existing setters and serialisation should behave exactly as today.

The request carries three fields that together describe one thing: `dateRangeType`, `dateRangeStart` and `dateRangeEnd`. Each has its own getter, setter, with-method and isSet method, and each is written to the writer on its own. The field comment above `dateRangeStart` says it plainly: nothing checks that the start precedes the end or that both are present, and the values are written as given. `writeFragmentTo` sends every field to the writer, nulls included. So a request whose start is after its end, or whose end was never set, serialises without complaint. The problem only appears at the service, far from the line that caused it.

The root cause is that the range exists only implicitly, as three unrelated properties. No place in the class treats them as a unit. The constructors make this worse. The five-argument and six-argument forms put the strings in different positions, so it is easy to slip and end up with odd values. The calendars in both constructors sit at the end, though, and they are also easy to pass in the wrong order, since both have the same type.

I want two entry points. The first is a chaining setter that takes the type, start and end together, checks them, and only then assigns them. If they fail, it throws `IllegalArgumentException` and leaves the request untouched. That gives builders one call that cannot produce a broken range. The second is a pair of inspection methods on the current state. One is a boolean, `isValidDateRange`. The other, `checkDateRange`, throws `IllegalStateException` with a message naming the first problem. These suit code that builds through the existing setters or the constructors, and code that reads a request back through `readFragmentFrom`. All three share one private static helper that returns the problem message, or null when there is none. That way the rules live in one place and the messages are identical whichever path finds them.

The code suggests another approach: putting the check inside the individual setters, or inside `writeFragmentTo`. I reject both. Setters are called one at a time, so at the moment `setDateRangeStart` runs, the end is often still null or still the old value. Checking there would reject perfectly ordinary build sequences. Checking in `writeFragmentTo` would change serialisation behaviour. We know the example program builds a request with the default constructor and then writes it, and tests write requests and compare the XML text. Making writes throw would break callers who pass what they pass today. The class is also a plain data model that `readFragmentFrom` populates from whatever arrives. So the check stays opt-in, and the existing methods keep their exact behaviour.

The rules themselves come in order. The type must be non-null. It stays a free string, as the comment on `dateRangeType` says, and I add no list of allowed values, because nothing in this class defines one. The start must be non-null, then the end. Finally the start must not come after the end. An empty string for the type passes, which matches the rest of the class, where every isSet method tests only for null.

The ordering test uses `XMLGregorianCalendar.compare`. That returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, so I need a new import of `javax.xml.datatype.DatatypeConstants`. `GREATER` is a problem. `LESSER` and `EQUAL` are fine. I count an equal start and end as usable, since a zero-width range is not self-contradictory and rejecting it would be a policy the service may not share. `INDETERMINATE` deserves its own case. Under the XML Schema ordering rules, a calendar without a time zone compared against one with a time zone can have no decidable order when they fall within fourteen hours of each other. Treating that as "fine" would let a possibly inverted range through. Treating it as "after" would produce a misleading message. So it gets its own message saying the two cannot be ordered.

The null checks must come before `compare`, because `compare` does not accept a null argument. The helper returns early on each missing piece, so `compare` only ever runs with both calendars present. The messages use `toXMLFormat` on both calendars, which makes the offending values readable in the exception text.

Now a concrete case. Take start 2014-03-10T00:00:00Z and end 2014-03-01T00:00:00Z with type "LastUpdatedDate". Today, setting these through `withDateRangeStart` and `withDateRangeEnd` succeeds, and the writer emits both elements as given. With the new lines, those two with-methods still succeed and the writer still emits the same XML. But `isValidDateRange` returns false, and `checkDateRange` throws `IllegalStateException` with the message "DateRangeStart 2014-03-10T00:00:00Z is after DateRangeEnd 2014-03-01T00:00:00Z". Calling the combined setter with the same three values throws `IllegalArgumentException` with that same message, and the request's fields stay as they were.

A second case shows the undecidable branch. Take a start of 2014-03-01T10:00:00 with no time zone and an end of 2014-03-01T12:00:00Z. The end falls inside the window the zone-less start could mean, so `compare` reports `INDETERMINATE`. Today this range is accepted and written silently. With the new lines, the inspection methods report that the start and end cannot be ordered, and the combined setter refuses it. A default-constructed request, like the one the example program starts from, reports "DateRangeType is not set" until the range is filled in.

Mutability matters here. The comment in `setDateRangeStart` points out that the stored calendar is the caller's own mutable object. The inspection methods read the fields at call time, so they judge whatever the calendars hold at that moment, which is what a caller about to send the request wants. The combined setter checks at the moment of the call. If the caller mutates a calendar afterwards, the request can drift into an invalid range again. I leave the storing behaviour as it is, because changing it to copy would alter what `getDateRangeStart` returns, and that is outside this task. The inspection methods cover the drift case anyway.

Several comments become inaccurate or incomplete and need mending. The `dateRangeStart` field comment claims nothing checks ordering or presence. That stops being true, so it should say the setters and constructors still do not check, while the new methods do, and that values are written as given either way. The `dateRangeType` comment should note that the range check only requires the type to be non-null. The `writeFragmentTo` comment should say the range is not checked there. The two constructor comments, which already warn about argument order, should point to the combined setter or the check as the way to catch a mixed-up range. The five-argument constructor takes exactly the range fields last, so that pointer fits there.

Nothing else changes. Getters, setters, isSet methods, `readFragmentFrom`, `writeFragmentTo` and `writeTo` keep their code and their output. The test that builds a request with the five-argument constructor and compares the written XML still sees the same text. The read-back assertions still see the same values. The example's default-constructor path still compiles and writes the same XML.

A test should pin down several things. A start after the end makes the combined setter throw `IllegalArgumentException` and leaves previously set fields intact. An equal start and end are accepted. Each missing piece yields its own message, in the order type, start, end. A zone-less start and a zoned end within fourteen hours are reported as unorderable. `checkDateRange` on a valid request returns normally, and `isValidDateRange` agrees with it in every case. It is also worth asserting that a request with an inverted range still serialises to the same XML as today, so nobody later moves the check into the writer by accident.

@@ -4,6 +4,7 @@
 import com.amazonservices.mws.client.MwsReader;
 import com.amazonservices.mws.client.MwsWriter;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,13 +24,15 @@
     private String marketplaceId;
 
     /**
-     * Held as a free string. Nothing here checks it against any set of allowed values.
+     * Held as a free string. Nothing here checks it against any set of allowed values. The
+     * date range checks only require it to be non-null, so an empty string passes them.
      */
     private String dateRangeType;
 
     /**
-     * Nothing here checks that the start precedes the end or that both are present. The values are
-     * written as given.
+     * The setters, with-methods and constructors do not check that the start precedes the end or
+     * that both are present. withDateRange checks before it assigns, and isValidDateRange and
+     * checkDateRange report on the current values. The values are written as given either way.
      */
     private XMLGregorianCalendar dateRangeStart;
 
@@ -245,6 +248,82 @@
     public ListCustomersRequest withDateRangeEnd(XMLGregorianCalendar dateRangeEnd) {
         this.dateRangeEnd = dateRangeEnd;
         return this;
+    }
+
+    /**
+     * Set the DateRangeType, DateRangeStart and DateRangeEnd properties
+     * together, after checking that they form a usable range: all three are
+     * present and the start does not come after the end.
+     * Returns a reference to this object so that method calls can be chained
+     * together.
+     * 
+     * @throws IllegalArgumentException if the values do not form a usable
+     *         range. The request is left unchanged in that case.
+     */
+    public ListCustomersRequest withDateRange(String dateRangeType,
+            XMLGregorianCalendar dateRangeStart, XMLGregorianCalendar dateRangeEnd) {
+        String problem = describeDateRangeProblem(dateRangeType, dateRangeStart, dateRangeEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.dateRangeType = dateRangeType;
+        this.dateRangeStart = dateRangeStart;
+        this.dateRangeEnd = dateRangeEnd;
+        return this;
+    }
+
+    /**
+     * Check whether the DateRangeType, DateRangeStart and DateRangeEnd
+     * properties currently form a usable range.
+     * 
+     */
+    public boolean isValidDateRange() {
+        return describeDateRangeProblem(dateRangeType, dateRangeStart, dateRangeEnd) == null;
+    }
+
+    /**
+     * Check that the DateRangeType, DateRangeStart and DateRangeEnd
+     * properties currently form a usable range. The calendars are read as
+     * they are now, including any changes made to them after they were set.
+     * 
+     * @throws IllegalStateException naming the first problem found.
+     */
+    public void checkDateRange() {
+        String problem = describeDateRangeProblem(dateRangeType, dateRangeStart, dateRangeEnd);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Return a message naming the first problem with the given range, or null
+     * if there is none. An equal start and end count as a usable range. Two
+     * calendars whose order cannot be decided, which can happen when one
+     * carries a time zone and the other does not, count as a problem.
+     * 
+     */
+    private static String describeDateRangeProblem(String dateRangeType,
+            XMLGregorianCalendar dateRangeStart, XMLGregorianCalendar dateRangeEnd) {
+        if (dateRangeType == null) {
+            return "DateRangeType is not set";
+        }
+        if (dateRangeStart == null) {
+            return "DateRangeStart is not set";
+        }
+        if (dateRangeEnd == null) {
+            return "DateRangeEnd is not set";
+        }
+        int order = dateRangeStart.compare(dateRangeEnd);
+        if (order == DatatypeConstants.GREATER) {
+            return "DateRangeStart " + dateRangeStart.toXMLFormat()
+                    + " is after DateRangeEnd " + dateRangeEnd.toXMLFormat();
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return "DateRangeStart " + dateRangeStart.toXMLFormat()
+                    + " and DateRangeEnd " + dateRangeEnd.toXMLFormat()
+                    + " cannot be ordered";
+        }
+        return null;
     }
 
     /**
@@ -269,7 +348,8 @@
      * 
      */
     public void writeFragmentTo(MwsWriter w) {
-        // Every field goes to the writer, including any still null.
+        // Every field goes to the writer, including any still null. The date range is not
+        // checked here; call checkDateRange first to catch a missing or inverted range.
         w.write("SellerId", sellerId);
         w.write("MWSAuthToken", mwsAuthToken);
         w.write("MarketplaceId", marketplaceId);
@@ -297,7 +377,8 @@
      */
     public ListCustomersRequest(String sellerId, String mwsAuthToken, String marketplaceId, String dateRangeType, XMLGregorianCalendar dateRangeStart, XMLGregorianCalendar dateRangeEnd) {
         // Takes six arguments, and the first four are all strings: sellerId, mwsAuthToken,
-        // marketplaceId, dateRangeType. A swap among them still compiles.
+        // marketplaceId, dateRangeType. A swap among them still compiles. Nothing here checks
+        // the date range; checkDateRange reports a missing or inverted one afterwards.
         this.sellerId = sellerId;
         this.mwsAuthToken = mwsAuthToken;
         this.marketplaceId = marketplaceId;
@@ -314,7 +395,8 @@
     public ListCustomersRequest(String sellerId, String marketplaceId, String dateRangeType, XMLGregorianCalendar dateRangeStart, XMLGregorianCalendar dateRangeEnd) {
         // Leaves mwsAuthToken null. Here the second string is marketplaceId, whereas the
         // six-argument form takes mwsAuthToken second. Adding or dropping the token therefore
-        // shifts every later string argument.
+        // shifts every later string argument. The date range is taken as given; use the
+        // default constructor with withDateRange to have it checked before it is set.
         this.sellerId = sellerId;
         this.marketplaceId = marketplaceId;
         this.dateRangeType = dateRangeType;
